The property tree of the item-category detail response already carries a per-value checked flag, but nothing built on it. Callers that show the selection dialogs or validate a form must each walk properties, values and value lists themselves. They must also interpret the text flags is_required, has_multi_values and can_custom_value on their own, and keep single-value properties down to one checked value by hand. The bean should answer these questions directly: which values of a property are checked, how to check one while respecting single or multiple choice, and which required properties still have nothing checked.

Today the model is a straight mirror of the JSON. `GetItemcatDetailResponseBean` holds an `ItemPropsBean`, which holds a `List<ItemPropBean>`. Each `ItemPropBean` holds a `ValuesBean`, and that holds a `List<ValueBean>`. The only thing on it that is not from the server is the package-private `isChecked` field on `ValueBean`, with `isChecked()` and `setChecked(boolean)`. So the class already admits that it stores the user's selection, but nothing above the single value knows about that selection.

The two dialogs in the program take an `ItemPropBean`, loop over `itemPropBean.getValues().getValue()`, and build a separate list of values. The multi-select dialog then loops over that list again, probably to read or set the checked state. Every screen that needs "what did the user pick for this property" or "is anything picked at all" has to repeat the same two-level walk. It also has to repeat the same null checks on `values` and on the list, because the getters return null until Gson or a setter fills them.

The property flags make it worse. `can_custom_value`, `has_multi_values` and `is_required` are strings. The comment above `has_multi_values` tells readers to compare their text and not to treat them as booleans. That is good advice, but it leaves each caller to choose its own comparison. One caller might test `"true".equals(...)`, another might test `"1"`, and a null flag could throw in one place and count as false in another. Single-choice properties are worse still. Nothing stops two values of a property whose `has_multi_values` is not set from both being checked, unless every caller remembers to clear the others first.

I want the selection logic to live next to the data it describes, at the level where each question belongs. `ValuesBean` owns the list, so it gets the list-level operations. `getCheckedValues()` returns the checked entries in list order. `findById(String)` returns the first entry with a matching id. `clearChecked()` unchecks everything. Each of these treats a null list as empty, and skips null entries, because a JSON array with a stray null becomes a null element in the Gson list.

`ItemPropBean` owns the flags, so it gets three boolean readings: `requiresValue()`, `allowsMultipleValues()` and `allowsCustomValue()`. All three go through one private `isFlagSet`. It counts `"true"` in any case, or `"1"`, after trimming, as set, and anything else as unset, including null and the empty string. I am deliberately not renaming or retyping the string fields and their getters. Gson maps by field name, and the raw text must stay available for anyone who already compares it.

I also avoid bean-style names like `isRequired()` for the new readings. They sit beside `getIs_required()`, and a name like that reads as an alternative getter for the same field, which would be confusing. Gson itself ignores methods, so the parsed shape of the response does not change either way.

On top of that, `ItemPropBean` gets `getCheckedValues()`, which delegates to its `ValuesBean` or returns an empty list when `values` is null. It also gets `hasCheckedValue()` and `checkValue(String id)`. The last one is where the single-versus-multiple rule is enforced. It finds the value by id. If none matches, or `values` is null, it returns false and touches nothing. Otherwise, when `allowsMultipleValues()` is false, it clears every check first, and then it checks the target. A multi-value property only gains the new check. Unchecking a single value in a multi-value property stays a plain `setChecked(false)` on that value, since there is no rule to enforce there.

The validation question belongs to `ItemPropsBean`, because only it sees every property. `getUncheckedRequiredProps()` returns, in list order, each non-null property for which `requiresValue()` is true and `hasCheckedValue()` is false. It returns an empty list when `item_prop` is null. This needs `java.util.ArrayList`, which the file does not import yet, so that import comes along.

Another approach is to turn the flag fields into `boolean` and let Gson coerce them. I rule that out. The response delivers them as strings, the stored format must not change, and the dialogs and any other code calling `getIs_required()` and friends expect `String`.

I also considered putting the selection state on `ItemPropBean`, as a set of checked ids, and leaving the per-value flag alone. But the dialogs already read and write `isChecked` on each `ValueBean`. Two sources of truth would drift apart. So every new helper reads through `isChecked()` and writes only through `setChecked`.

One limitation needs stating honestly. A property with `can_custom_value` set may be answered by free text the user types, and this bean has no field for that text. `getUncheckedRequiredProps()` therefore still lists such a property when none of its listed values is checked. I say so in its comment instead of guessing at a field the response does not have. Callers that collect custom text can filter on `allowsCustomValue()`.

Some comments need adjusting. The note above `has_multi_values` says to compare the text rather than use the flags as booleans. That is no longer the whole story, so I rewrite it to say the raw text stays in the getters, while the three readings interpret it, with the exact accepted spellings. The `ValueBean` comment says `isChecked` changes only through `setChecked` or direct access. That stays true, but I add that the new helpers also go through `setChecked`, so nobody wonders whether they bypass it. The file header is left alone, since every field other than `isChecked` is still private behind a plain getter and setter.

For a concrete case, take a property with `is_required` "true" and `has_multi_values` "false". Its values are Red with id "7" and Blue with id "8", and neither is checked. Today nothing in the bean can say it is unanswered. With the new lines, `getUncheckedRequiredProps()` on its `ItemPropsBean` returns a list holding exactly that property. Calling `checkValue("7")` and then `checkValue("8")` leaves Blue checked and Red unchecked, and the property drops out of the unanswered list. If `has_multi_values` is "TRUE" instead, the same two calls leave both checked, and `getCheckedValues()` returns Red then Blue. `checkValue("9")` returns false in both cases and changes nothing. A property whose `is_required` is null or "false" never appears in the unanswered list.

Callers keep working unchanged. No existing member is renamed, retyped or removed, both `ValueBean` constructors stay, and the loop the dialogs run over `getValues().getValue()` still returns the same list object.

Tests should pin down several things. The flag parsing needs cases for "true", "True", " 1 ", "0", "" and null. `checkValue` must clear other values on single-choice properties and keep them on multi-choice ones, and must return false on an unknown id or on a null `values`. `getCheckedValues()` must keep list order and skip null elements. And `getUncheckedRequiredProps()` should be checked on a null `item_prop`, on a required property with no values node, and on a mix of required and optional properties.

@@ -8,6 +8,7 @@
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCatDetaileBean {
@@ -208,6 +209,25 @@
             }
 
             /**
+             * Required properties that have no checked value yet, in list order; empty when
+             * item_prop is null or every required property has a checked value. Free text typed
+             * for a property that allows custom values is not stored here, so such a property
+             * still appears until one of its listed values is checked.
+             */
+            public List<ItemPropBean> getUncheckedRequiredProps() {
+                List<ItemPropBean> missing = new ArrayList<>();
+                if (item_prop == null) {
+                    return missing;
+                }
+                for (ItemPropBean prop : item_prop) {
+                    if (prop != null && prop.requiresValue() && !prop.hasCheckedValue()) {
+                        missing.add(prop);
+                    }
+                }
+                return missing;
+            }
+
+            /**
              * One property of the category; its selectable values sit two levels down, under
              * values and then value.
              */
@@ -223,7 +243,9 @@
                 private String can_custom_value;
                 /**
                  * can_custom_value, has_multi_values and is_required are strings, not booleans;
-                 * compare their text rather than using them in boolean expressions.
+                 * the raw text stays available through the getters, while allowsCustomValue,
+                 * allowsMultipleValues and requiresValue read it as a flag, treating "true" in any
+                 * case or "1" as set and anything else, including null, as unset.
                  */
                 private String has_multi_values;
                 private String is_required;
@@ -268,6 +290,62 @@
 
                 public void setValues(ValuesBean values) {
                     this.values = values;
+                }
+
+                public boolean requiresValue() {
+                    return isFlagSet(is_required);
+                }
+
+                public boolean allowsMultipleValues() {
+                    return isFlagSet(has_multi_values);
+                }
+
+                public boolean allowsCustomValue() {
+                    return isFlagSet(can_custom_value);
+                }
+
+                /**
+                 * Checked values of this property in list order; empty when values or its list is
+                 * null.
+                 */
+                public List<ValuesBean.ValueBean> getCheckedValues() {
+                    if (values == null) {
+                        return new ArrayList<>();
+                    }
+                    return values.getCheckedValues();
+                }
+
+                public boolean hasCheckedValue() {
+                    return !getCheckedValues().isEmpty();
+                }
+
+                /**
+                 * Checks the value with the given id. A property without multiple values keeps at
+                 * most one checked value, so its other values are unchecked first; a multi-value
+                 * property only gains the new check. Returns false and changes nothing when no
+                 * value has that id.
+                 */
+                public boolean checkValue(String id) {
+                    if (values == null) {
+                        return false;
+                    }
+                    ValuesBean.ValueBean target = values.findById(id);
+                    if (target == null) {
+                        return false;
+                    }
+                    if (!allowsMultipleValues()) {
+                        values.clearChecked();
+                    }
+                    target.setChecked(true);
+                    return true;
+                }
+
+                private static boolean isFlagSet(String flag) {
+                    if (flag == null) {
+                        return false;
+                    }
+                    String text = flag.trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
                 }
 
                 /**
@@ -283,6 +361,45 @@
 
                     public void setValue(List<ValueBean> value) {
                         this.value = value;
+                    }
+
+                    /** Checked entries in list order; empty when value is null. */
+                    public List<ValueBean> getCheckedValues() {
+                        List<ValueBean> checked = new ArrayList<>();
+                        if (value == null) {
+                            return checked;
+                        }
+                        for (ValueBean bean : value) {
+                            if (bean != null && bean.isChecked()) {
+                                checked.add(bean);
+                            }
+                        }
+                        return checked;
+                    }
+
+                    /** First entry whose id equals the given id, or null when none does. */
+                    public ValueBean findById(String id) {
+                        if (value == null || id == null) {
+                            return null;
+                        }
+                        for (ValueBean bean : value) {
+                            if (bean != null && id.equals(bean.getId())) {
+                                return bean;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /** Unchecks every entry; does nothing when value is null. */
+                    public void clearChecked() {
+                        if (value == null) {
+                            return;
+                        }
+                        for (ValueBean bean : value) {
+                            if (bean != null) {
+                                bean.setChecked(false);
+                            }
+                        }
                     }
 
                     /**
@@ -304,7 +421,8 @@
                         /**
                          * isChecked is package-private and has no key in the sample response, so
                          * it starts false and changes only through setChecked or direct access;
-                         * the other setters leave it alone.
+                         * the other setters leave it alone, and the selection helpers of
+                         * ValuesBean and ItemPropBean also go through setChecked.
                          */
                         public boolean isChecked() {
                             return isChecked;
